The converter between zzsf and zzsw recognises each constant only by its position number. If a constant is inserted into either enum, or two are reordered, values are quietly converted to the wrong partner and nothing fails at build time. The bare numbers also make it impossible to check a pairing without counting through the enum declarations.

Conversion in both directions should depend on which constant is given, not where it is declared. The fourteen existing pairs must convert as they do today, and a constant with no partner must still take the existing fallback path.

Both methods of zzrz cast their argument and then switch on value.ordinal(). doBackward takes a zzsw and returns a zzsf, doForward takes a zzsf and returns a zzsw, and each has numeric labels from 0 to 13. Every label returns a constant by name, so the result side of each pair is explicit while the input side is only a number. To know which zzsw leads to zzsf.zzg, I have to count to position 6 in a declaration that lives elsewhere.

The cause of the weakness is that an ordinal is a property of the declaration order and not of the constant itself. Nothing in these switches ties label 6 to a particular constant. Whoever changes the order in zzsw or zzsf has no reason to come here, and the compiler has no reason to complain, because an int switch with the labels 0 to 13 stays perfectly legal whatever the enums look like.

Take a new constant placed at the head of zzsw, with nothing else changed. The newcomer has ordinal 0, so doBackward returns zzsf.zza for it, although nobody ever paired the two. zzsw.zza moves to ordinal 1 and now comes back as zzsf.zzb, and every later constant is off by one in the same way. zzsw.zzn ends up at 14, matches no label and drops into the default branch. Only that last case has a chance of being noticed.

With the switch taken over the value itself and the labels written as constants, the same insertion behaves properly. zzsw.zza still matches case zza and gives zzsf.zza, zzsw.zzn still matches case zzn and gives zzsf.zzn, and the newcomer matches nothing and goes to default. An unpaired constant is then treated as unpaired, instead of borrowing the partner of whichever constant used to hold its position.

For an ordinary value the result is the same before and after. A zzsf.zzc at position 2 matches case 2 in doForward today and yields zzsw.zzc; afterwards it matches case zzc and yields the same zzsw.zzc. Going back, zzsw.zzc at position 2 yields zzsf.zzc under the present label and under the named one. The round trip is therefore unaffected.

That equality rests on one assumption: that zza to zzn sit at positions 0 to 13, in that order, in both enums. The labels and the names they return run in parallel in both methods, and a converter whose two directions undo each other fits that reading, so it is very probably true. It still has to be checked against the two declarations before this goes in, because a constant found at another position would convert differently afterwards. I also rely on both types being real enums, which the ordinal() calls and the constants strongly suggest.

One alternative is a shared array with one row per pair, indexed by ordinal. It would put the list in a single place, which is attractive, but it would keep the dependence on position that causes the trouble. Inserting a constant would shift the rows exactly as it shifts the labels now. Shorter code with the same silent failure is not what I am after.

Another alternative is a pair of EnumMap instances filled once and read by both methods. That would remove the dependence on order, but it brings static state and a missing-key check in front of each fallback. The switches already have the right shape, with one branch per pair and a default for everything else. Only the way they identify their input is wrong, so that is the part I change, and a reader can then compare the two names in each branch directly.

I leave the class as a raw Converter and keep the Object parameters and the casts. Giving it type arguments would be tidy, but zzsa is a final class that extends zzrz, and code that goes through it may be passing or receiving plain Object. Tightening those types could stop such code from compiling, and it has nothing to do with how constants are matched. zzsa needs no change of its own, since the class name and the method I touch in each direction keep their signatures.

The default branches stay as they are. Each begins by taking String.valueOf(value), and both probably end by refusing the value with an exception; which values reach them is the only thing that matters here. With the present fourteen constants in order, that set does not move. A null argument handed straight to doBackward or doForward fails with a NullPointerException today at value.ordinal(), and a switch over a null enum fails with the same exception type.

One thing this does not solve is that the pairing is still written twice, once per direction. Someone who adds a pair has to add a case to each method, and forgetting one leaves a constant that converts only one way. That at least leads to the default branch and not to a wrong answer. I put a short comment above the class saying that cases name constants and that a new pair needs both, because the rule is easy to miss when only one method is open.

A test should spell out the fourteen pairs by name and check each one in both directions, without computing anything from ordinals, since a test that loops over positions would repeat the very assumption being dropped. It should also check that converting forward and then back returns the starting constant. If either enum has a constant beyond zzn, that constant should be shown to reach the fallback. Such a table of names would also settle the question of declaration order if it is run against the present switches first.

@@ -8,38 +8,42 @@
 import app.integrity.StringCursor;
 import app.integrity.KeyTable;
 
+// Pairs each zzsf constant with the zzsw constant of the same name, and back.
+// The cases name constants and never positions, so either enum can be reordered
+// or extended without disturbing the existing pairs. A constant with no case goes
+// to the default branch; a new pair needs a case in doBackward and in doForward.
 public class zzrz extends Converter {
     @Override
     public final Object doBackward(Object obj) {
         zzsw value = (zzsw) obj;
-        switch (value.ordinal()) {
-            case 0:
+        switch (value) {
+            case zza:
                 return zzsf.zza;
-            case 1:
+            case zzb:
                 return zzsf.zzb;
-            case 2:
+            case zzc:
                 return zzsf.zzc;
-            case 3:
+            case zzd:
                 return zzsf.zzd;
-            case 4:
+            case zze:
                 return zzsf.zze;
-            case 5:
+            case zzf:
                 return zzsf.zzf;
-            case 6:
+            case zzg:
                 return zzsf.zzg;
-            case 7:
+            case zzh:
                 return zzsf.zzh;
-            case 8:
+            case zzi:
                 return zzsf.zzi;
-            case 9:
+            case zzj:
                 return zzsf.zzj;
-            case 10:
+            case zzk:
                 return zzsf.zzk;
-            case 11:
+            case zzl:
                 return zzsf.zzl;
-            case 12:
+            case zzm:
                 return zzsf.zzm;
-            case 13:
+            case zzn:
                 return zzsf.zzn;
             default: {
                 String name = String.valueOf(value);
@@ -64,34 +68,34 @@
     @Override
     public final Object doForward(Object obj) {
         zzsf value = (zzsf) obj;
-        switch (value.ordinal()) {
-            case 0:
+        switch (value) {
+            case zza:
                 return zzsw.zza;
-            case 1:
+            case zzb:
                 return zzsw.zzb;
-            case 2:
+            case zzc:
                 return zzsw.zzc;
-            case 3:
+            case zzd:
                 return zzsw.zzd;
-            case 4:
+            case zze:
                 return zzsw.zze;
-            case 5:
+            case zzf:
                 return zzsw.zzf;
-            case 6:
+            case zzg:
                 return zzsw.zzg;
-            case 7:
+            case zzh:
                 return zzsw.zzh;
-            case 8:
+            case zzi:
                 return zzsw.zzi;
-            case 9:
+            case zzj:
                 return zzsw.zzj;
-            case 10:
+            case zzk:
                 return zzsw.zzk;
-            case 11:
+            case zzl:
                 return zzsw.zzl;
-            case 12:
+            case zzm:
                 return zzsw.zzm;
-            case 13:
+            case zzn:
                 return zzsw.zzn;
             default: {
                 String name = String.valueOf(value);
